Scheduling a reminder and cancelling it each spell out the full description of the pending broadcast. The two copies must match exactly, or a cancel silently misses the alarm that a refresh has set. Make that identity live in a single place, so that a later change cannot pull the two apart. Reminder timing, texts and cancelling must keep behaving as they do today.

Both refresh and cancel call PendingIntent.getBroadcast with the same context, the same REQUEST code, an Intent for ReminderReceiver and FLAG_IMMUTABLE. Android uses the request code and the intent's target to decide whether two broadcasts are the same one, and extras play no part in that. If someone changes REQUEST, the receiver or an intent action in only one of the two calls, cancel gets null from FLAG_NO_CREATE. The safe call on pending then does nothing, so the old alarm still fires and no error appears.

I move the shared part into a private function, reminderBroadcast, which fixes the request code, the receiver and FLAG_IMMUTABLE. The callers differ in only two respects: the extra flag, and whether the intent carries a title and body. The flag becomes a parameter, and the extras go through a lambda on Intent that is empty by default. Sharing only the Intent would be a smaller step, but the request code and the immutable flag would still be written twice. Having cancel use FLAG_UPDATE_CURRENT as well is no better, because it would create a PendingIntent just to cancel it, and it would replace the extras of an existing one with none.

The return type needs some care. With FLAG_NO_CREATE, getBroadcast may return null, so the function declares PendingIntent? and cancel keeps its safe call. With FLAG_UPDATE_CURRENT the platform creates the object when none matches, so refresh should never see null. It still has to satisfy the compiler before passing pending to alarms.cancel and alarms.setWindow, so I use an early return there. I prefer that to a non-null assertion, because a reminder is not worth a crash.

Take a refresh with the title "Practice" and the body "Time to read". Today the flags combine to 0x0C000000, and the intent for ReminderReceiver carries those two strings under EXTRA_TITLE and EXTRA_BODY. Through reminderBroadcast, the flags, the target and both extras come out the same. A cancel combines its flags to 0x24000000 and sends an intent without extras, both now and afterwards. If a reminder is pending, cancel finds its PendingIntent and passes it to the AlarmManager. If none exists, it gets null and stops.

The signatures of refresh and cancel stay as they are, so RootScreen, which picks between the two, and MainActivity, which cancels on launch, need no change. A test should pin the pairing rather than the helper: refresh with "07:30", check that one alarm is scheduled, then cancel and check that none remains. A second refresh with partner names should leave a single alarm whose extras hold the newer title and body. AppStartTest already calls refresh with "07:30" and with an empty time, so it is probably the natural home for these cases, though I still have to check what it asserts.

@@ -68,14 +68,10 @@
 
         // Extras don't count toward intent matching. FLAG_UPDATE_CURRENT therefore writes the new
         // title and body into an existing matching PendingIntent.
-        val pending = PendingIntent.getBroadcast(
-            context,
-            REQUEST,
-            Intent(context, ReminderReceiver::class.java)
-                .putExtra(EXTRA_TITLE, title)
-                .putExtra(EXTRA_BODY, body),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+        val pending = reminderBroadcast(context, PendingIntent.FLAG_UPDATE_CURRENT) {
+            putExtra(EXTRA_TITLE, title)
+            putExtra(EXTRA_BODY, body)
+        } ?: return
         // Clears the earlier alarm first, so only the newest fire time stays pending.
         alarms.cancel(pending)
         alarms.setWindow(
@@ -89,14 +85,25 @@
     fun cancel(context: Context) {
         // FLAG_NO_CREATE yields null when nothing matches, so cancelling with no alarm set does
         // nothing.
-        val pending = PendingIntent.getBroadcast(
-            context,
-            REQUEST,
-            Intent(context, ReminderReceiver::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE,
-        )
+        val pending = reminderBroadcast(context, PendingIntent.FLAG_NO_CREATE)
         pending?.let { context.getSystemService(AlarmManager::class.java)?.cancel(it) }
     }
+
+    /**
+     * The one broadcast that identifies the reminder alarm. Request code and receiver are fixed
+     * here, so every caller gets a matching PendingIntent. Null only when [flag] is
+     * FLAG_NO_CREATE and nothing matches.
+     */
+    private fun reminderBroadcast(
+        context: Context,
+        flag: Int,
+        extras: Intent.() -> Unit = {},
+    ): PendingIntent? = PendingIntent.getBroadcast(
+        context,
+        REQUEST,
+        Intent(context, ReminderReceiver::class.java).apply(extras),
+        PendingIntent.FLAG_IMMUTABLE or flag,
+    )
 
     /**
      * Below API 33 there is no runtime permission for posting, so posting counts as allowed.
